When a player says the reward form shows the wrong total, or that an order did not go through, logcat tells us almost nothing. It does not show which pricing rule produced the total, which membership discount was loaded or defaulted, what the form held at submit, why the recharge window opened, or what was sent and how the server answered. Reward list failures leave only a toast, and empty responses leave nothing.

Please make these steps traceable in the log. Addresses, coordinates, remarks and the coin balance must stay out of it. Totals, checks, toasts and requests must not change.

The form has several steps whose outcome depends on values nobody can see afterwards. The displayed total, the discount lookup, the submit checks and the order request each choose between branches, yet only two failure cases in the discount lookup write to the log. If somebody questions a total or a missing order, I would have to guess the state of the form. I want each of these steps to leave one readable line.

The total is the hardest to explain after the fact. The mapping has four outcomes: no game chosen, no coupon, coupon applied, and coupon held but not applied. The second and fourth use the same formula, so the number on the screen cannot tell them apart. The comment above the mapping also says that changes to coupon, priceSingle or discount appear only after the next buyNum change, so a total can legitimately lag behind its inputs.

Take priceSingle 10, buyNum 3, discount 0.9 and a coupon with a use_limit of 30 and a fee of 5. The subtotal is 30, the comparison is strictly greater than, and so the coupon does not apply and the text is 27.00竹笋. Today that happens silently, and it looks like a forgotten coupon. With the new lines the total is still 27.00竹笋, but the log says that the subtotal is not above use_limit and lists the inputs.

I pass a short rule name from each branch to one private helper, logOrderPrice, which adds the shared values. Logging only the finished string from an observer would be less work, but it would lose the branch, and the branch is the part that cannot be recovered. The helper reads the coupon through safe calls, so the branch without a coupon simply prints null. Each call stands before the string expression, which leaves the String as the value of its branch.

In the discount lookup, a missing value becomes "100" without any trace. A member then sees full price, and nothing distinguishes that from a configured value of 100. I read the value once into a local and write a warning when it is null. With "85" the discount becomes 0.85 as before, and the log now shows the setting key, the raw value and the resulting multiplier.

The parse failure is logged today, but only through the exception's message. For a value such as "ninety" that message probably quotes the input, yet it does not say whether svip_discount or vip_discount was requested, or which multiplier remains in force. The new line gives the key, the raw value and the retained discount, and it passes the exception itself so that the stack trace is kept. The request failure gets the same key and discount.

I keep the existing prefixes "getDiscount: " and "getDiscount e: ", because somebody may already filter on them. When the key is empty, no request is made, and I log that as well. Otherwise an absent discount line could mean either a user without membership or a lookup that never ran. The request line comes before the call and the result line after the multiplier is set, so their position relative to the orderPrice lines shows whether a total was calculated before the discount arrived.

For submit, I considered one log call beside every toast. That would scatter calls through the whole chain and still not show the values being compared. A single line at the start of put records the game, mode, count, price texts, start time and whether addressValue is filled. Since the checks run in order and only the first failure shows its toast, those values are enough to work out which check stopped the order. The order of the checks is untouched.

The recharge branch deserves its own line. Its condition compares the balance with priceSingle times buyNum, while orderPrice can already have a coupon fee subtracted. With priceSingle 10, buyNum 3, discount 1, and a coupon with limit 20 and fee 5, the screen shows 25.00竹笋, but the comparison uses 30. A non-member holding 27 is sent to the recharge window, and today nothing explains why.

The new line prints both 30.0 and the displayed total, so that case can be read directly from the log. I do not touch the condition: whether it should consider the coupon is a product question, and this work is only about diagnostics. I also leave the balance itself out, because "below 30.0" already explains the branch.

In putReward I build one description of the order and use it for the sending, accepted and failed lines, so that a result can be matched to its request without a separate identifier. I also record the elapsed time, since an immediate refusal and a slow timeout call for different investigation. System.nanoTime suits this because it is monotonic, whereas the wall clock can be adjusted while the request is running.

Privacy limits what I write. The request carries coordinates, an address and a free-text remark, and none of these belongs in logcat. I log only whether each is present, which is enough to notice a face-to-face order that goes out without a location. The location flag treats 0.0 for both coordinates as absent. The success line does not print the response body, because I have not checked what it contains.

getDetail needs three additions. A response with null data currently skips both assignments and says nothing, so an unchanged list looks the same as a request that never finished. It now writes a warning, and a normal response writes its total and list size. The error handler logs the message before showing the same toast. The function's comment says that errors only show a toast, so I correct it. No public member changes its name or type, so OneOfferRewardActivity and the two binding classes that hold this view model are unaffected.

A test should pin the four totals together with the rule logged for each, especially a subtotal exactly equal to use_limit. It should also cover a null, a valid and an unparsable discount value, checking that the last keeps the previous multiplier. One more case should submit an address and a remark and assert that neither text reaches the log. Local unit tests need android.util.Log replaced or set to return default values, since these paths now call it on every run.

@@ -95,22 +95,27 @@
         // buyNum, changes to coupon, priceSingle or discount appear only after the next buyNum
         // change.
         if (gameId.value == -1.toLong()) {
+            logOrderPrice("no game chosen", it)
             "0竹笋"
         } else {
             // Without a coupon the total is unit price × count × discount, for example 10 × 3 ×
             // 0.9 = 27.00.
             if (coupon.value == null) {
+                logOrderPrice("no coupon", it)
                 String.format("%.2f", priceSingle.value!! * it * discount) + "竹笋"
             } else {
                 // The coupon applies only when the subtotal is strictly above use_limit. Its fee
                 // is subtracted before the discount, so a subtotal of 30 with a limit of 20 and a
                 // fee of 5 gives (30 − 5) × 0.9 = 22.50. A null fee counts as 0.
                 if (priceSingle.value!! * it > coupon.value!!.use_limit) {
+                    logOrderPrice("coupon applied", it)
                     String.format(
                         "%.2f",
                         (priceSingle.value!! * it - (coupon.value!!.fee ?: 0)) * discount
                     ) + "竹笋"
                 } else {
+                    // Same formula as without a coupon, so only the log tells the two apart.
+                    logOrderPrice("coupon not applied, subtotal not above use_limit", it)
                     String.format("%.2f", priceSingle.value!! * it * discount) + "竹笋"
                 }
             }
@@ -238,7 +243,7 @@
     var loadStatus = MutableLiveData<RequestState<Any>>()
     /**
      * Loads the list of existing rewards. total and imgList change only when the response carries
-     * data, and errors only show a toast.
+     * data. A response without data is only logged, and errors are logged and shown as a toast.
      */
     fun getDetail() {
         asyncSubscribe(
@@ -246,11 +251,15 @@
             {
                 val data = it.data
                 if (data != null) {
+                    Log.d(TAG, "getDetail: total=${it.total}, size=${data.size}")
                     total.value = it.total
                     imgList.value = data
+                } else {
+                    Log.w(TAG, "getDetail: response without data, list left unchanged")
                 }
             },
             {
+                Log.e(TAG, "getDetail e: " + it.message)
                 ToastUtil.shortShow(it.message)
             }
         )
@@ -267,25 +276,64 @@
             ""
         }
         if (s.isNotEmpty()) {
+            Log.d(TAG, "getDiscount: requesting $s, discount=$discount")
             asyncSubscribe(
                 HttpManager.getInstance().chuYuApi.getSetting(s),
                 {
+                    val value = it.data?.value
                     try {
                         // A missing value falls back to "100", which gives 1.0. A value that
                         // cannot be parsed is logged and leaves discount unchanged.
-                        discount = (it.data?.value ?: "100").toFloat() / 100
+                        discount = (value ?: "100").toFloat() / 100
+                        if (value == null) {
+                            Log.w(TAG, "getDiscount: no value for $s, using discount=$discount")
+                        } else {
+                            Log.d(TAG, "getDiscount: $s=$value, discount=$discount")
+                        }
                     } catch (e: Exception) {
-                        Log.e(TAG, "getDiscount: " + e.message)
+                        Log.e(
+                            TAG,
+                            "getDiscount: cannot parse $s=$value, discount stays $discount",
+                            e
+                        )
                     }
                 },
                 {
-                    Log.e(TAG, "getDiscount e: " + it.message)
+                    Log.e(
+                        TAG,
+                        "getDiscount e: " + it.message + ", key=$s, discount stays $discount"
+                    )
                 }
             )
+        } else {
+            Log.d(TAG, "getDiscount: no membership, discount stays $discount")
         }
     }
 
+    /**
+     * Logs which pricing rule produced the displayed total, together with the inputs it used, so
+     * the total can be recalculated from the log.
+     */
+    private fun logOrderPrice(rule: String, count: Int) {
+        Log.d(
+            TAG,
+            "orderPrice: $rule, gameId=${gameId.value}, priceSingle=${priceSingle.value}, " +
+                    "buyNum=$count, discount=$discount, coupon=${coupon.value?.id}, " +
+                    "use_limit=${coupon.value?.use_limit}, fee=${coupon.value?.fee}"
+        )
+    }
+
     private fun put() {
+        // Logged before the checks, so a rejected submit shows the values they compare. The
+        // address itself is personal, so only its presence is logged.
+        Log.d(
+            TAG,
+            "put: gameId=${gameId.value}, gameName=${gameName.value}, " +
+                    "scenesValue=${scenesValue.value}, buyNum=${buyNum.value}, " +
+                    "priceSingle=${priceSingle.value}, buyPrice=${buyPrice.value}, " +
+                    "startTime=${startTime.value}, hasAddressValue=${addressValue.value != ""}"
+        )
+
         // The checks run in order, and only the first failing one shows its toast. Each unset
         // field is detected by comparing it with its placeholder text.
         if (gameName.value == "请选择游戏") {
@@ -305,7 +353,13 @@
             //余额不足直接进行跳转 充值
             if (Constants.userInfo.value!!.is_svip != 1 && Constants.userInfo.value!!.is_vip != 1 && (Constants.userInfo.value?.balance_coin?:0F) < priceSingle.value!! * buyNum.value!!) {
                 // Opens the recharge window over the current activity's content view. No order is
-                // sent.
+                // sent. The comparison uses the plain subtotal, while orderPrice may already
+                // include a coupon, so both are logged. The balance itself is left out.
+                Log.i(
+                    TAG,
+                    "put: opening recharge window, balance is below " +
+                            "${priceSingle.value!! * buyNum.value!!}, orderPrice=${orderPrice.value}"
+                )
                 RechargeWindow.getInstance()!!
                     .setContext(
                         ActivityManager.currentActivity()!!,
@@ -337,6 +391,15 @@
         scene: Int, gameid: Long = 0, price: Float = 0f, lng: Double, lat: Double, count: Int = 0,
         coupon_id: Int = 0, address: String? = "", remark: String? = "", start_time: String? = null
     ) {
+        // Describes the order in every log line below. Coordinates, address and remark are
+        // personal, so only their presence is recorded.
+        val order = "scene=$scene, gameid=$gameid, price=$price, count=$count, " +
+                "coupon_id=$coupon_id, start_time=$start_time, sex=${sexValue.value}, " +
+                "hasLocation=${lng != 0.0 || lat != 0.0}, " +
+                "hasAddress=${!address.isNullOrEmpty()}, hasRemark=${!remark.isNullOrEmpty()}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "putReward: sending $order")
+
         // The loading state is set synchronously before the request starts, so the screen can show
         // progress at once.
         loadStatus.value = RequestState.loading("悬赏发布中 请稍后...")
@@ -358,6 +421,8 @@
             ),
             {
                 // On success the screen closes after posting the result.
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "putReward: accepted after $elapsed ms, $order")
                 loadStatus.postValue(RequestState.success(it.data))
                 ToastUtil.shortShow("悬赏发布成功")
                 onBackPressed()
@@ -365,6 +430,8 @@
             {
                 // On failure the error message is posted and shown, and the screen stays open so
                 // the user can retry.
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                Log.e(TAG, "putReward e: " + it.message + ", failed after $elapsed ms, $order")
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtil.shortShow(it.message)
             }
